The in-app browser screen tests would stay green through some plausible regressions. The paused LuckBackWWEvent test never checks what was loaded before the pause, so a screen that ran luckBack on every resume would still pass. Also untested are a second page title reaching the bar, back on a page with no history, an absolute URL that already carries a query, and a resume with no event posted. Please cover these cases, and make sure a sticky event left by one test cannot reach the next. Keep every existing check; the screen itself must not change.

I start with luckBackWaitsWhileThePageIsPaused, because it has a real hole. It stores getLastLoadedUrl in url right after open and never checks what that value is. It then compares the last loaded URL with url while paused, and with "javascript:luckBack()" after the resume. The test therefore assumes that opening the screen only loads the page, but nothing asserts it.

Suppose the screen ran luckBack on every resume, event or not. The setup call in open probably brings the activity to the resumed state, so url would already be "javascript:luckBack()". After the pause the last loaded URL would still be that string, so the first assertEquals would pass. After the resume it would be the same string again, so the second would pass too. The test would be green although the event had no influence at all.

With the new lines, the same faulty screen fails before the pause. The loaded URL has to start with the host from SharePreWWManager.getHostBus() followed by "/luck/wheel?sysname=", and "javascript:luckBack()" does not. A correct screen has the joined path there, so it continues to the two existing comparisons. Those comparisons then describe a real transition from a page load to a script call.

The check I need is the one that the "/walk/help" test already makes: host plus path, sysname first, the equipment id last, and an sppid header of 32 lowercase hex digits. The comments there describe this as the rule for any path, not only for the help page. I move these assertions into a helper, assertPathLoaded, that takes the path and the WebView, and I call it from both tests. Copying only the prefix check into the luck test would be shorter, but then the rule would be written down twice and could drift apart.

A precondition alone still leaves one case open: a screen that runs luckBack only when it comes back from a pause. Such a screen would load "/luck/wheel" correctly on opening and would still pass the paused test. So I add a control test that pauses and resumes without posting anything. It expects the last loaded URL to equal the one recorded after opening, and it also expects that URL to be the path load. Together with the existing test, this ties the script call to the event.

The event is posted with postSticky, so the bus keeps it until something removes it. Whether the screen removes it after running luckBack still has to be checked, and a test that fails halfway could leave it behind in any case. The control test would then fail for a reason unrelated to its own subject. An @After method that calls removeStickyEvent for LuckBackWWEvent removes that dependency on test order. Calling removeStickyEvent with the class is harmless when no such event is stored, so it can run after every test.

I do not assert that luckBack runs only once across two resumes. That would be a useful property, but nothing in these tests states it, and I would be guessing at the screen's contract. The control test deliberately posts no event, so it holds whichever way that question is answered.

The title test delivers one title and compares the bar with it. A screen that accepted only the first title would pass, yet the bar would keep a stale title once the user followed a link. The new case delivers "奖励领取攻略" and then "隐私政策" through the same WebChromeClient, and reads the bar after each. For a screen that keeps the first title, the second comparison sees "奖励领取攻略" and fails. Literal titles are enough here, because the existing test already takes a title from the served page. Reading the bar now happens in three places, so I give it a small barTitle helper.

For absolute URLs, the present test uses "/agreement/privacy" on the test server, which has no query. A screen that appended the common parameters whenever it found a question mark would still pass. The new case opens the same address with "?from=help&page=2" and expects exactly that string back, with no sppid header. If the parameters were joined on, the loaded URL would be longer and assertEquals would show the difference. I choose a query with two parameters, so that reordering or truncation at the ampersand would also be caught.

The back test has two history entries, so the first click steps back and the second closes the screen. It counts the goBack call after the first click but not after the second. A screen that called goBack and finished on the same click might therefore go unnoticed. I repeat the count after closing and expect it to be 1 still. The shadow probably ignores a goBack when there is nothing to go back to, so this check is modest, but it states the intended behaviour and costs one line.

The more common situation is a user who opens a page and leaves it without following any link. The new test opens "/walk/help", pushes nothing to the history and clicks ll_bar_back once. It expects zero goBack invocations and a finishing activity. The existing test pushes the loaded URL to the history by hand, which suggests that the shadow does not record loads there itself, so an untouched WebView should report no history. A screen that needed an extra click, or swallowed the first one, would fail here.

I considered exercising the system back key as well, and paths that already contain a query. Neither has an expected result in these tests: I would have to check whether the key shares the bar's handling, and how a second query would be joined. Asserting a guess would make the suite describe my assumption rather than the screen. The cases I add all follow from behaviour that the present comments and assertions already state.

Two details matter for compilation. The existing tests declare throws Exception, and I cannot rule out that one of the SharePreWWManager getters relies on that, so assertPathLoaded declares it too. The only new import is org.junit.After, since the bus and the event class are already used by the luck test. In the "/walk/help" test the local url stays, because the page is still fetched from it to extract the title. No existing check disappears: the three moved assertions keep their conditions, with the path as a parameter.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
     @Rule
     public WWServerRule rule = new WWServerRule();
 
+    /** A LuckBackWWEvent is posted sticky, so one left behind would reach the next test's screen */
+    @After
+    public void dropWaitingLuckBack() {
+        EventBus.getDefault().removeStickyEvent(LuckBackWWEvent.class);
+    }
+
     /** WebViewWWActivity started for loadUrl as UiWWManager starts it, after the first run */
     private static ActivityController<WebViewWWActivity> open(String loadUrl) throws Exception {
         WWTestApp.firstRun();
@@ -52,17 +59,28 @@
         return Robolectric.buildActivity(WebViewWWActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** Fails unless the last thing page loaded is path, joined and signed as a path load */
+    private static void assertPathLoaded(String path, WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A path is joined to the business host and given query parameters, starting with sysname
+        // and ending with this device's equipment id.
+        assertTrue(url, url.startsWith(SharePreWWManager.getHostBus() + path + "?sysname="));
+        assertTrue(url, url.endsWith("&equipmentid=" + SharePreWWManager.getEquipmentId()));
+        // A path load carries an sppid header of 32 lowercase hex digits.
+        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("sppid").matches("[0-9a-f]{32}"));
+    }
+
+    /** The text the screen's bar shows as its title */
+    private static String barTitle(WebViewWWActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
     @Test
     public void aPathLoadsFromTheHostWithCommonParametersAndTheTitleComesFromThePage() throws Exception {
         WebViewWWActivity web = open("/walk/help").get();
         WebView page = web.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        // A path is joined to the business host and given query parameters, starting with sysname
-        // and ending with this device's equipment id.
-        assertTrue(url, url.startsWith(SharePreWWManager.getHostBus() + "/walk/help?sysname="));
-        assertTrue(url, url.endsWith("&equipmentid=" + SharePreWWManager.getEquipmentId()));
-        // A path load carries an sppid header of 32 lowercase hex digits.
-        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("sppid").matches("[0-9a-f]{32}"));
+        assertPathLoaded("/walk/help", page);
 
         String html;
         // The page is fetched from the test server directly, because the shadow WebView does not
@@ -75,7 +93,18 @@
         // Calling the screen's WebChromeClient by hand delivers the title, which the screen puts
         // into its bar.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
-        assertEquals("奖励领取攻略", ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("奖励领取攻略", barTitle(web));
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheOneInTheBar() throws Exception {
+        WebViewWWActivity web = open("/walk/help").get();
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "奖励领取攻略");
+        assertEquals("奖励领取攻略", barTitle(web));
+        // A link followed in the page brings a second title to the same screen.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "隐私政策");
+        assertEquals("隐私政策", barTitle(web));
     }
 
     @Test
@@ -86,6 +115,15 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         assertFalse(headers.containsKey("sppid"));
+    }
+
+    @Test
+    public void anAbsoluteUrlKeepsItsOwnQuery() throws Exception {
+        String url = rule.server().url() + "/agreement/privacy?from=help&page=2";
+        WebView page = open(url).get().findViewById(R.id.webView);
+        // The common parameters belong to path loads only, so none are joined to this query.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("sppid"));
     }
 
     @Test
@@ -102,6 +140,17 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.ll_bar_back).performClick();
         assertTrue(web.isFinishing());
+        // The back that closes the screen is not another step in the history.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThereIsNoHistory() throws Exception {
+        WebViewWWActivity web = open("/walk/help").get();
+        WebView page = web.findViewById(R.id.webView);
+        web.findViewById(R.id.ll_bar_back).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -109,6 +158,8 @@
         ActivityController<WebViewWWActivity> controller = open("/luck/wheel");
         WebView page = controller.get().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
+        // Opening the screen only loads the path; luckBack has not run yet.
+        assertPathLoaded("/luck/wheel", page);
         controller.pause();
         EventBus.getDefault().postSticky(new LuckBackWWEvent());
         // While paused, the posted event leaves the loaded URL as it was.
@@ -117,4 +168,16 @@
         // On resume the waiting event runs the page's luckBack function through a javascript: URL.
         assertEquals("javascript:luckBack()", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void resumingWithoutALuckBackLeavesThePageAlone() throws Exception {
+        ActivityController<WebViewWWActivity> controller = open("/luck/wheel");
+        WebView page = controller.get().findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        controller.pause();
+        controller.resume();
+        // No event was posted, so the resume neither runs luckBack nor loads anything else.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertPathLoaded("/luck/wheel", page);
+    }
 }
